When a caller asks for a preference to be written synchronously and the write to disk fails, nothing anywhere says so. We need a warning in the device log that identifies the affected key, so lost settings can be traced. Stored values should stay out of the log.

Callers pass isCommit as true when they want the value on disk before the call returns. In that branch both putString and putInt call commit() on the editor and drop the boolean it returns. That boolean is the only sign SharedPreferences gives that the write failed, and since both methods return void, the caller cannot learn of it either. The failure is also easy to miss, because Android updates the in-memory map before it writes the file. Reads in the same process still see the new value, and the loss only shows after a restart.

I check the result in both commit branches and send a failure to one small private method that writes a warning through android.util.Log. Returning the boolean from the put methods is the other obvious route, but it changes public signatures and helps only callers that start checking it. The apply() branches stay as they are, since apply() returns nothing and there is no result to report. The callers I know of use the two-argument putInt, so they probably notice no difference at all.

Take putString("k", "v", true) on a device where the write fails. Today commit() returns false and the method ends silently. With the check, the log gets a warning under the SPUtils tag reading "commit failed, key=k", and the method still returns normally. putInt("n", 3, true) under the same failure gives "commit failed, key=n". When commit() returns true, neither call logs anything.

The message carries the key but not the value, because strings kept in preferences may hold user data. It does not name the preferences file either; the keys I know of are distinct enough to find their writer. A test should use a stubbed editor whose commit() returns false and pin down one warning with the key and without the value, for both types. It should also check that a successful commit stays quiet and that no exception escapes in either case.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     private SharedPreferences preferences;
     /**
@@ -38,7 +41,9 @@
      */
     public void putString(String key, String value, final boolean isCommit) {
         if (isCommit) {
-            preferences.edit().putString(key, value).commit();
+            if (!preferences.edit().putString(key, value).commit()) {
+                warnCommitFailed(key);
+            }
         } else {
             preferences.edit().putString(key, value).apply();
         }
@@ -83,9 +88,19 @@
         putInt(key, value, false);
     }
 
+    /**
+     * commit reports a failed write only through its return value. The stored value is left out
+     * of the message, since it may hold user data.
+     */
+    private void warnCommitFailed(String key) {
+        Log.w(TAG, "commit failed, key=" + key);
+    }
+
     public void putInt(String key, int value, final boolean isCommit) {
         if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
+            if (!preferences.edit().putInt(key, value).commit()) {
+                warnCommitFailed(key);
+            }
         } else {
             preferences.edit().putInt(key, value).apply();
         }
